Malformed login requests come back with error messages that explain nothing. An empty request body, a body whose object is not a user, or a server set to an operation mode the login does not handle leads to a null user or a failed cast, caught far from where it happened. The client then gets REMOTE_NOT_OK with either a class cast text or no message at all. Login should reject these requests with a short message that says what was wrong with the body. Any failure should still carry some text.

The login operation reads its User in its own `preprocess` override. That override switches on `method` and, in each branch, casts whatever the decoder produced straight to `User`. The `default` branch only breaks, so `preprocess` returns null. Back in `perform`, the first thing done with the result is `user.getLogname()` inside a log call. Every path where the decoder returns something other than a real User therefore ends somewhere unrelated: a ClassCastException at the cast, or a NullPointerException at the log line. The catch block then copies `e.getMessage()` into the reply.

Here are the cases I can tell apart from the code. With `useJava` and an empty body, `new ObjectInputStream(sis)` cannot read the stream header and throws EOFException. That exception normally has a null message. With `useXml`, XMLDecoder's `readObject` throws ArrayIndexOutOfBoundsException when the document holds no object. That message is an index, not an explanation. With `useGson`, an empty or blank string goes into `deserialize(json, 0)`, which probably yields null or a parse error. With any mode outside the three cases, the user is null. A body that decodes to something other than a User, such as a String in the XML case, gives a cast message naming internal classes.

So for the most common malformed request, an empty body, the client often gets `REMOTE_NOT_OK` with an error message of null. The comment at the top of the file promises that a failure "carries the exception message". When that message is null, it carries nothing. Even where a NullPointerException has a message, as newer runtimes provide, it describes a local variable in `perform`, not the request.

I want to fix this where the body is read, not in `perform`. `preprocess` knows which decoder it used and which failure means "nothing there". `perform` only sees a user or an exception. So I let each branch assign to a plain `Object`. The `useGson` branch first rejects a blank string. The `useXml` branch turns the decoder's ArrayIndexOutOfBoundsException into a plain exception. The `useJava` branch wraps stream creation and `readObject` so that an EOFException becomes the same plain exception. The `default` branch now throws with the name of the unsupported mode instead of falling through to a null. After the switch, a single `instanceof User` test covers both a null object and a foreign type, and the cast happens only after that test. That keeps the method's promise that it returns a User and never null.

The shared message for the empty case goes in a private constant. I word it "login body is empty or incomplete" because EOFException also fires on a truncated stream, not only an empty one. The message for a wrong type is "login body does not hold a user". I considered a null check in `perform` right after `preprocess`, which the code there almost invites. But it could not tell an empty body from a wrong type or an unknown mode, so the client would still learn nothing useful.

The second half is the catch in `perform`. Some exceptions will still arrive with no message, for instance from `execute` or from `Helper.copy`. For those I fall back to `e.toString()`, which gives at least the exception class. When `getMessage()` returns text, that text is used exactly as before. Today's non-null messages, such as "missing arguments" from `validate`, therefore reach the client unchanged. The status stays `REMOTE_NOT_OK` and the log line stays as it is.

Two examples. In Java mode with an empty body, `new ObjectInputStream` throws EOFException. Today the reply is REMOTE_NOT_OK with a null error message. Afterwards it is REMOTE_NOT_OK with "login body is empty or incomplete". In XML mode with a body that decodes to a String, today the cast fails and the client sees a runtime cast message. Afterwards it sees "login body does not hold a user". A well-formed body holding a User goes through the same decoder calls, reaches the same `(User)` cast, and proceeds into the query exactly as before.

For the exception I add an import of `java.io.EOFException`, placed beside the existing `java.io.ObjectInputStream` import. Nothing else needs new imports. ArrayIndexOutOfBoundsException is in `java.lang`. `Exception` with a message is what `validate` already throws.

The catch around `xml.readObject()` holds only that call. The `checkXml(sis)` call and the decoder constructor stay outside it, so any failure there propagates as it does now. The `useJava` try covers the stream constructor, `setObjectInputFilter(ENTRIES)` and `readObject`. Only EOFException is translated. Errors from the input filter, StreamCorruptedException and ClassNotFoundException still pass through untouched to the catch in `perform`.

The comment inside `preprocess` currently says read errors are not caught there. That becomes partly false, so I reword it to name the cases now reported with a plain message and to say that other read errors still reach `perform`. The file header's sentence about failures carrying the exception message gets a short addition about the fallback. The public constructors, the `perform` signature and both overrides keep their shapes. The servlet, which builds the operation with a `NetMethod` and calls `perform(request)`, compiles and behaves as before for valid requests.

One subtle point is the `default` branch. The switch is over the `NetMethod` enum, and today three constants are handled. If the enum has more values, a login under one of them currently fails with a null user. Afterwards it fails with "unsupported operation mode" followed by the enum name. That is the same status with a readable message. If the enum has exactly three values, the branch is unreachable and harmless.

Tests should cover each case for the matching mode. An empty body in Java mode should report the empty-body message. An XML document with no object should do the same. A blank JSON string should do the same. An XML document holding a non-User object should report the wrong-type message. A valid User in each mode should still reach the repository query and get back a result with its ticket. Another test should feed an exception whose message is null through `perform`, to pin that the reply's error message is non-null and names the exception class. A separate test should check that "missing arguments" is still passed through word for word when the store or repos parameter is absent.

@@ -3,11 +3,13 @@
  * body in the configured mode and matched against the repository by logname and password. A match
  * leaves the OK result with its fresh ticket, and the user in it is swapped for a copy with a
  * masked password. No match keeps the OK status but drops the ticket. Any failure becomes a
- * REMOTE_NOT_OK result that carries the exception message.
+ * REMOTE_NOT_OK result that carries the exception message, or the exception itself when it has no
+ * message.
  */
 package org.quaritix.server.op;
 
 import java.beans.XMLDecoder;
+import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
@@ -32,6 +34,8 @@
 public class LoginOperation extends AbstractOperation {
 
 	private static Logger logger = Logger.getLogger(LoginOperation.class);
+
+	private static final String EMPTY_BODY = "login body is empty or incomplete";
 
 	/**
 	 * Constructor with Prevayler instance and operation mode.
@@ -94,7 +98,13 @@
 				users.set(0, u2);
 			}
 		} catch (Exception e) {
-			result.setErrMessage(e.getMessage());
+			String message = e.getMessage();
+			if (message == null) {
+				// some exceptions, such as EOFException, carry no message; report the exception
+				// itself so that the client is not left with nothing
+				message = e.toString();
+			}
+			result.setErrMessage(message);
 			result.setStatus(NetResult.Status.REMOTE_NOT_OK);
 			logger.info("operaion status REMOTE-NOT-OK: " + result.getErrMessage());
 		}
@@ -115,27 +125,44 @@
 	@Override
 	protected Entry preprocess(HttpServletRequest request) throws Exception {
 		// Reads exactly one User with no ticket in front of it, unlike the base version, and then
-		// returns it. Read errors are not caught here and reach the catch in perform.
-		User user = null;
+		// returns it. An empty or incomplete body, a body holding something other than a User and
+		// an unsupported operation mode are reported with a plain message; other read errors are
+		// not caught here and reach the catch in perform.
+		Object obj = null;
 		ServletInputStream sis = request.getInputStream();
 		switch (method) {
 		case useGson:
 			String json = Helper.streamToString(sis);
 			logger.info("login op json received, length = " + json.length());
-			user = (User) deserialize(json, 0);
+			if (json.trim().isEmpty()) {
+				throw new Exception(EMPTY_BODY);
+			}
+			obj = deserialize(json, 0);
 			break;
 		case useXml:
 			XMLDecoder xml = new XMLDecoder(checkXml(sis));
-			user = (User) xml.readObject();
+			try {
+				obj = xml.readObject();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// XMLDecoder signals a document without any object this way
+				throw new Exception(EMPTY_BODY);
+			}
 			break;
 		case useJava:
-			ObjectInputStream ois = new ObjectInputStream(sis);
-			ois.setObjectInputFilter(ENTRIES);
-			user = (User) ois.readObject();
+			try {
+				ObjectInputStream ois = new ObjectInputStream(sis);
+				ois.setObjectInputFilter(ENTRIES);
+				obj = ois.readObject();
+			} catch (EOFException e) {
+				throw new Exception(EMPTY_BODY);
+			}
 			break;
 		default:
-			break;
+			throw new Exception("unsupported operation mode " + method);
 		}
-		return user;
+		if (!(obj instanceof User)) {
+			throw new Exception("login body does not hold a user");
+		}
+		return (User) obj;
 	}
 }
